Each pricing-day row says which weekdays it covers and which start and end times apply, but the entity offers no way to ask whether a given moment falls inside that. Every caller has to unbox seven nullable flags, which throws when a flag is null, and compare the stored timestamps. Those comparisons also include the date, so a window saved as 08:00–18:00 on some old day never matches a time today. The entity should answer two questions for a given date: whether its weekday is enabled, and whether its time of day lies inside the window. Windows that run past midnight must also work.

The entity is a plain mapping of one GP_PRICING_DIA row. There are seven Boolean wrappers named after the weekdays, from indlunes to inddomingo, plus horarioinicio and horariofin, both mapped as TemporalType.TIMESTAMP. The accessors only store and return values. The field comments already name the two traps a caller hits when turning this row into a decision. Unboxing a flag the row left null throws a NullPointerException. Comparing two TIMESTAMP values compares the full instant, not just the clock time. The parent GP_Pricing walks its pricingDiaList, probably to decide whether the pricing applies, so every such caller has to rebuild the same day and time logic on its own.

I want the entity to answer this itself, since the meaning of these columns belongs to it. I will add two public methods that take a Date. aplicaEnDia gets the weekday from a Calendar and returns Boolean.TRUE.equals on the matching flag, so a null flag reads as not enabled instead of throwing. aplicaEnHorario reduces the given date and both bounds to minutes of the day through a small private helper, minutoDelDia, and compares only those numbers.

I keep the two checks apart rather than merging them into one method. The row also carries indfecviaje and indfecventa, so it is probably matched against either a travel date or a sale date. It is the caller's business which date is passed in and whether the day test, the time test or both apply. Two small methods keep that choice with the caller. I also avoid no-argument names starting with get or is. The entity uses field access, but a JSON serializer could still pick up a bean-style getter and change the API output. Methods that take a parameter are not bean properties, so what gets serialized today stays the same.

The time check has to handle several edge cases. A null date gives false in both methods. If only one bound is null, that side is left open, so a row with just horarioinicio matches anything from that time onward. If both bounds are null, the window is unrestricted. Both ends are inclusive, which matches how a shop-hours window is usually read. When the start's minute of day is greater than the end's, as in 22:00 to 02:00, I treat the window as running past midnight and accept a minute at or after the start, or at or before the end. Seconds are dropped, so 18:00:59 still counts as 18:00. Everything uses Calendar.getInstance(), so the default time zone applies, the same one the JDBC driver probably uses when it builds these Date values.

An example with the current behaviour: horarioinicio is 2020-01-01 08:00, horariofin is 2020-01-01 18:00, and the date to test is 2024-03-04 10:30. A caller who writes fecha.after(horarioinicio) && fecha.before(horariofin) gets false, because 2024 is after the end instant. With the new method, 10:30 becomes 630 minutes, which lies between 480 and 1080, so aplicaEnHorario returns true. 2024-03-04 is a Monday, so aplicaEnDia returns true when indlunes is TRUE. It returns false when indlunes is null, where unboxing would have thrown.

A second example: the window is 22:00 to 02:00, so inicio is 1320 and fin is 120. A date at 23:15 gives 1395, which is at least 1320, so it is true. A date at 01:00 gives 60, at most 120, so it is true. A date at 12:00 gives 720, which fails both tests, so it is false.

Besides the methods, I need the java.util.Calendar import. The comments on the day flags and on the TIMESTAMP fields should point to the new methods, since they now describe the pitfalls those methods avoid. The getters, setters, equals, hashCode and clone stay as they are, so the parent's loop over pricingDiaList compiles and behaves as before.

A test should fix each weekday to its flag, with Sunday mapping to inddomingo and not to Monday, and check that a null flag gives false. For the time check it should cover both inclusive ends, a single open bound, both bounds null, the overnight window on both sides of midnight, and bounds whose stored date differs from the tested date.

@@ -8,6 +8,7 @@
 package br.com.lanbemex.api.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -40,7 +41,7 @@
     
     /**
      * The day flags are nullable Boolean wrappers, so unboxing one that the row left null throws a
-     * NullPointerException.
+     * NullPointerException; aplicaEnDia reads a null flag as not enabled instead.
      */
     @Column(name = "INDLUNES")
     private Boolean indlunes;
@@ -65,7 +66,7 @@
     
     /**
      * TIMESTAMP keeps both the date and the time of day, so comparing two of these values compares
-     * the full instant, not only the clock time.
+     * the full instant, not only the clock time; aplicaEnHorario compares only hour and minute.
      */
     @Column(name = "HORARIOINICIO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -236,6 +237,57 @@
 
     public void setPricing(GP_Pricing pricing) {
         this.pricing = pricing;
+    }
+
+    /**
+     * Tells whether the day of week of the given date is enabled by this row. A null flag counts
+     * as not enabled, and a null date gives false.
+     */
+    public boolean aplicaEnDia(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY: return Boolean.TRUE.equals(indlunes);
+            case Calendar.TUESDAY: return Boolean.TRUE.equals(indmartes);
+            case Calendar.WEDNESDAY: return Boolean.TRUE.equals(indmiercoles);
+            case Calendar.THURSDAY: return Boolean.TRUE.equals(indjueves);
+            case Calendar.FRIDAY: return Boolean.TRUE.equals(indviernes);
+            case Calendar.SATURDAY: return Boolean.TRUE.equals(indsabado);
+            case Calendar.SUNDAY: return Boolean.TRUE.equals(inddomingo);
+            default: return false;
+        }
+    }
+
+    /**
+     * Tells whether the clock time of the given date lies between the clock times of horarioinicio
+     * and horariofin, both ends included, ignoring their dates and seconds. A null bound leaves that
+     * side open, and when the start is later than the end the window runs past midnight. A null
+     * date gives false.
+     */
+    public boolean aplicaEnHorario(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        int minuto = minutoDelDia(fecha);
+        if (horarioinicio == null || horariofin == null) {
+            return (horarioinicio == null || minuto >= minutoDelDia(horarioinicio))
+                    && (horariofin == null || minuto <= minutoDelDia(horariofin));
+        }
+        int inicio = minutoDelDia(horarioinicio);
+        int fin = minutoDelDia(horariofin);
+        if (inicio <= fin) {
+            return minuto >= inicio && minuto <= fin;
+        }
+        return minuto >= inicio || minuto <= fin;
+    }
+
+    private static int minutoDelDia(Date fecha) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     @Override
